This wrapper answers only naming, instance and equality questions. Every other class query throws KotlinReflectionNotSupportedError, even where the Java class already holds the answer. Code that asks whether a class is final, open or abstract, what its visibility is, whether it is an inner class, or which nested classes and annotations it declares fails outright today. It has to pull in full Kotlin reflection or work around the wrapper.

Those queries should be answered from the Java class, following Kotlin conventions where the two differ. Queries that truly need Kotlin metadata should keep throwing as before.

The class wraps a Java Class and presents it as a Kotlin class reference. The naming queries map builtins through Kotlin's own tables, and isInstance handles function arities and primitives. Everything past toString is a wall of one-line methods that throw KotlinReflectionNotSupportedError. Some of those genuinely need Kotlin metadata: constructors and members as Kotlin functions, supertypes and type parameters as Kotlin types, and the data, value, fun, companion and sealed kinds. Others only need what java.lang.Class already reports. Modality, visibility, inner-ness, nested classes and annotations all come straight from getModifiers, isMemberClass, getDeclaredClasses and getDeclaredAnnotations.

The gap is a real one. Serialization code probably wants exactly these answers, for example to check whether a base class is abstract before building a polymorphic serializer. SystemUtils already formats a message about a class that "has to be sealed", so this layer of the program does ask modality questions. As things stand, any such question on this wrapper ends in an error rather than an answer.

The core of the work is one private helper that returns the modifiers to consult, with the Java quirks folded away. For a primitive class, getModifiers returns public, abstract and final together, and array classes also carry abstract and final. Annotation types are interfaces and therefore abstract in Java, although Kotlin treats annotation classes as final. For all three, the helper clears the abstract bit and sets the final bit. There is one more case. An enum whose constants have bodies loses its final bit in Java, yet a Kotlin enum class is never open. So for an enum that is not abstract, the helper sets final again. Class.isEnum is false for the anonymous constant-body subclasses themselves, so those are left alone. Putting all of this in one place keeps isFinal, isOpen, isAbstract and getVisibility consistent with each other.

With that helper, isFinal is the final bit and isAbstract is the abstract bit. isOpen means neither bit is set, which matches Kotlin's split of modality into final, open and abstract. An interface comes out abstract and not open, as a Kotlin interface does.

One limitation remains, and I keep it honest rather than hide it. A Kotlin sealed class compiles to an abstract class, so isAbstract reports true for it, whereas full Kotlin reflection would call it sealed and not abstract. Telling them apart needs the metadata annotation's payload, so isSealed and getSealedSubclasses keep throwing. I note the limitation in the comment over the modality methods.

I considered deriving isSealed from Class.isSealed. Its availability depends on the Java release the program targets, and it does not describe Kotlin sealed classes compiled for older targets anyway, so I leave it throwing.

getVisibility maps public, protected and private onto the corresponding KVisibility constants. It returns null for package-private, because Kotlin has no package visibility; KVisibility's nullable contract already allows null for a visibility Kotlin cannot express. Two consequences are worth stating. Kotlin internal classes compile to public, so they report PUBLIC. Private top-level Kotlin classes compile to package-private, so they report null. Local and anonymous classes carry no public, protected or private bit, so they also come out null, which matches the way the naming queries already treat them as special.

isInner is true only for a member class whose modifiers lack static. Kotlin nested classes compile to static member classes, and inner classes compile to non-static ones. Java's own static bit on member classes comes from the inner-class attribute, so it is reliable here. Interfaces and enums nested in a class are implicitly static, so they correctly report false. Local classes are excluded on purpose. They are non-static in Java but are not inner classes in Kotlin's sense.

getNestedClasses wraps each of getDeclaredClasses in a new ClassReference and skips synthetic classes. getDeclaredClasses already omits local and anonymous classes, which matches Kotlin's notion of nested classifiers. A Kotlin companion object is a static member class, so it shows up in the list, and it should. The order follows whatever the JVM returns, so tests must not rely on it. Because equals and hashCode already compare through CommonUtils3.getJavaObjectType, callers can still look for a particular nested class with contains.

getAnnotations returns the declared annotations rather than getAnnotations. Kotlin's class annotations do not include those inherited through @Inherited from a superclass. It also drops kotlin.Metadata, since that is a compiler marker and not a user annotation; the identity check against Metadata.class is enough because annotationType returns the interface itself. This needs imports for kotlin.Metadata and java.lang.annotation.Annotation, and java.lang.reflect.Modifier for the modifier checks. The list is a fresh ArrayList, so a caller that mutates it cannot disturb the Class's own cached array.

Two examples. For String.class today, isFinal, isOpen and getVisibility all throw. Afterwards isFinal is true, isOpen false, isAbstract false and getVisibility PUBLIC. For int.class, Java's raw modifiers say public abstract final, and a naive isAbstract would report true. With the helper, isAbstract is false and isFinal true, so Int looks like the final class it is in Kotlin. For Runnable.class, isAbstract becomes true while isFinal and isOpen are both false, and getNestedClasses is an empty list.

The remaining throwers keep their exact behaviour: getMembers, getConstructors, getObjectInstance, getTypeParameters, getSupertypes, getSealedSubclasses, isSealed, isData, isCompanion, isFun and isValue. getObjectInstance could be guessed from a static INSTANCE field. A Java class can have such a field without being a Kotlin object, though, so a guess would be wrong some of the time, and an error is better than a wrong answer. The comments that claim modifiers need full reflection, and that only the naming, instance and equality queries are usable, become false. I rewrite them, along with the summary at the top of the file.

Tests should pin down several cases. Modality for a final class, an open class, an abstract class, an interface, a primitive, an array, an annotation type, a plain enum and an enum with constant bodies. Visibility for public, protected, private and package-private member classes. isInner for a static versus non-static member class and for a local class. getNestedClasses with and without a companion. An annotated class carrying kotlin.Metadata, where only the user annotation comes back. They should also confirm that isSealed, isData and getConstructors still throw. Callers that use getSimpleName or build references through ClassReferences are unaffected, since naming, equality and construction stay as they are.

@@ -3,13 +3,16 @@
  * runtime. Names prefer Kotlin's builtin name mapping and fall back to the Java class, with
  * anonymous, local and array classes handled first. Instance checks treat the Function0 to
  * Function22 interfaces by arity and swap primitive classes for an object type. Equality and
- * hashing both go through CommonUtils3.getJavaObjectType, and every remaining Kotlin-only query
- * throws.
+ * hashing both go through CommonUtils3.getJavaObjectType. Modality, visibility, inner-ness,
+ * nested classes and annotations are read from the Java class, and every query that needs Kotlin
+ * metadata throws.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -38,6 +41,7 @@
 import kotlin.jvm.functions.Function7;
 import kotlin.jvm.functions.Function8;
 import kotlin.jvm.functions.Function9;
+import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.KotlinReflectionNotSupportedError;
 import kotlin.reflect.KVisibility;
@@ -87,6 +91,22 @@
     }
 
     /**
+     * Java modifiers of the wrapped class, adjusted to Kotlin's view of modality. Primitive, array
+     * and annotation classes lose the abstract bit and count as final, and an enum that is not
+     * abstract counts as final even when its constants have bodies.
+     */
+    private int classModifiers() {
+        Class cls = this.jClass;
+        int modifiers = cls.getModifiers();
+        if (cls.isPrimitive() || cls.isArray() || cls.isAnnotation()) {
+            modifiers = (modifiers & ~Modifier.ABSTRACT) | Modifier.FINAL;
+        } else if (cls.isEnum() && !Modifier.isAbstract(modifiers)) {
+            modifiers |= Modifier.FINAL;
+        }
+        return modifiers;
+    }
+
+    /**
      * Anonymous and local classes give null. For arrays only a primitive component earns its own
      * name, e.g. int[] gives "kotlin.IntArray", while String[] or int[][] gives "kotlin.Array".
      */
@@ -199,27 +219,94 @@
         return this.jClass.toString() + " (Kotlin reflection is not available)";
     }
 
-    // Members and modifiers need full Kotlin reflection, which this build does not carry.
+    // Members, constructors, types and the Kotlin-only class kinds need full Kotlin reflection,
+    // which this build does not carry.
     public final Collection getMembers() { throw new KotlinReflectionNotSupportedError(); }
     /**
-     * Each of these throws KotlinReflectionNotSupportedError at once, so only the naming, instance
-     * and equality queries above can be used.
+     * Each of these throws KotlinReflectionNotSupportedError at once; nesting, annotations,
+     * visibility and modality are answered from the Java class below.
      */
     public final Collection getConstructors() { throw new KotlinReflectionNotSupportedError(); }
-    public final Collection getNestedClasses() { throw new KotlinReflectionNotSupportedError(); }
-    public final List getAnnotations() { throw new KotlinReflectionNotSupportedError(); }
     public final Object getObjectInstance() { throw new KotlinReflectionNotSupportedError(); }
     public final List getTypeParameters() { throw new KotlinReflectionNotSupportedError(); }
     public final List getSupertypes() { throw new KotlinReflectionNotSupportedError(); }
     public final List getSealedSubclasses() { throw new KotlinReflectionNotSupportedError(); }
-    public final KVisibility getVisibility() { throw new KotlinReflectionNotSupportedError(); }
-    public final boolean isFinal() { throw new KotlinReflectionNotSupportedError(); }
-    public final boolean isOpen() { throw new KotlinReflectionNotSupportedError(); }
-    public final boolean isAbstract() { throw new KotlinReflectionNotSupportedError(); }
     public final boolean isSealed() { throw new KotlinReflectionNotSupportedError(); }
     public final boolean isData() { throw new KotlinReflectionNotSupportedError(); }
-    public final boolean isInner() { throw new KotlinReflectionNotSupportedError(); }
     public final boolean isCompanion() { throw new KotlinReflectionNotSupportedError(); }
     public final boolean isFun() { throw new KotlinReflectionNotSupportedError(); }
     public final boolean isValue() { throw new KotlinReflectionNotSupportedError(); }
+
+    /**
+     * Member classes declared directly in this class, each wrapped in its own reference, in the
+     * order the JVM reports them. Synthetic classes are skipped; local and anonymous classes are
+     * never included.
+     */
+    public final Collection getNestedClasses() {
+        Class[] declared = this.jClass.getDeclaredClasses();
+        ArrayList nested = new ArrayList(declared.length);
+        for (Class nestedClass : declared) {
+            if (!nestedClass.isSynthetic()) {
+                nested.add(new ClassReference(nestedClass));
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * Annotations declared on this class itself, without inherited ones and without the
+     * kotlin.Metadata marker, in a fresh list the caller may change.
+     */
+    public final List getAnnotations() {
+        Annotation[] declared = this.jClass.getDeclaredAnnotations();
+        ArrayList annotations = new ArrayList(declared.length);
+        for (Annotation annotation : declared) {
+            if (annotation.annotationType() != Metadata.class) {
+                annotations.add(annotation);
+            }
+        }
+        return annotations;
+    }
+
+    /**
+     * Public, protected and private map to their Kotlin counterparts. Package-private classes,
+     * including local and anonymous ones, give null since Kotlin has no such visibility; Kotlin
+     * internal classes report PUBLIC.
+     */
+    public final KVisibility getVisibility() {
+        int modifiers = classModifiers();
+        if (Modifier.isPublic(modifiers)) {
+            return KVisibility.PUBLIC;
+        }
+        if (Modifier.isProtected(modifiers)) {
+            return KVisibility.PROTECTED;
+        }
+        if (Modifier.isPrivate(modifiers)) {
+            return KVisibility.PRIVATE;
+        }
+        return null;
+    }
+
+    /**
+     * Modality from the adjusted Java modifiers: exactly one of final, open and abstract holds.
+     * Kotlin sealed classes compile to abstract classes and so report abstract here.
+     */
+    public final boolean isFinal() {
+        return Modifier.isFinal(classModifiers());
+    }
+
+    public final boolean isOpen() {
+        int modifiers = classModifiers();
+        return !Modifier.isFinal(modifiers) && !Modifier.isAbstract(modifiers);
+    }
+
+    public final boolean isAbstract() {
+        return Modifier.isAbstract(classModifiers());
+    }
+
+    /** True only for a non-static member class; local classes are never inner. */
+    public final boolean isInner() {
+        Class cls = this.jClass;
+        return cls.isMemberClass() && !Modifier.isStatic(cls.getModifiers());
+    }
 }
